The Vulcan set's wear checks can throw a NullPointerException instead of simply answering "not worn". Once an entity has three equipment entries (or five for the body check), the check calls `getRegistryName()` on the holder field. If `boots` or `body` has not been injected yet, that call fails. The checks also trust list positions for any entity, and the boots' tick handler casts its holder to a living entity without checking. The checks and the tick handler should treat these cases as the piece not being worn, so they never crash. Normal behaviour for players and mobs wearing the set must stay as it is.

The two checks, `hasPKey` and `hasBelt`, count through the stacks that `func_184209_aF` returns. `hasPKey` looks only at index 2 and `hasBelt` only at index 4. When the counter reaches that index, each check compares `is.func_77973_b().getRegistryName()` with the registry name of the holder field, `boots` or `body`. The header comment states that the fields must be filled before the checks run, but the code does not enforce this.

Both fields are `@ObjectHolder` fields declared as `null`, and their own comment says they stay null until Forge injects them. If a check runs while its field is still null, `boots.getRegistryName()` throws a NullPointerException. The same happens if the item never registers under that name. It only takes an entity with enough equipment entries to reach the inspected index.

Take a player in iron boots before injection. `hasPKey` reaches index 2 and throws. With the new lines it returns false.

This matters because the checks are wired into render code (`getArmorModel`), right-click handling and the per-tick effect handler. `hasBelt` is also public and static, so other code can call it at any time.

The second weakness is that the positions 2 and 4 only mean "feet" and "chest" for a living entity. The checks accept any `Entity` and read positions from whatever list that entity returns. For a plain entity the list is probably empty, so the answer is false today. Still, that answer depends on the entity class, not on the checks.

The boots' `func_77663_a` builds on the same assumption. Its comment says a non-living holder "is not expected", and the code casts `entityIn` to `LivingEntity` straight after the two checks. Today the cast is only safe because the checks happen to come back false for such holders. I want that guarantee stated in the handler, not borrowed from the list layout.

I considered two approaches. One is to add a null test for the holder field inside each `switch` in both methods. That repeats the same fix inside both copies of the counting loop, and the two methods are already copies of each other apart from the index and the field.

Instead I will put the lookup in one private static helper, `isWornAt`, which takes the entity, the index and the piece. It returns false if the entity is not a `LivingEntity`, if the piece is null, or if the list is null or too short. Otherwise it compares the stack at that index with the piece. `hasPKey` stays an instance method and `hasBelt` stays public static, with the same signatures. Each becomes a one-line call, so the chest and boots items and outside callers compile unchanged.

For the comparison itself I will compare the items directly (`is.func_77973_b() == piece`) instead of comparing registry names with `==`. Comparing names by reference only works because the same item always returns the same ResourceLocation instance. So for an injected field both forms give the same result. A player wearing the Vulcan boots gets true at index 2 before and after, and an empty slot still yields the air item, which is not the piece. The wolf entity already tests its item against `ArmorVulcan.boots` in exactly this identity style, so the file becomes consistent with how the rest of the mod treats the pieces.

The helper can return as soon as it reaches the index, instead of walking the rest of the list with a `boolResult` flag. That does not change the answer: positions after the index were never inspected. A null stack at the index gives false rather than throwing. In the tick handler I will return early when `entityIn` is not a `LivingEntity`, before either check runs. The casts that follow are then safe by construction. I am not rewriting the casts into a local variable, to keep the effect code as it is.

Several things stay the same. The effect durations (0, 0 and 12000) and the apply-only-when-missing logic are unchanged. So are the sounds and particle on use, the model states and visibility calls in both `getArmorModel` methods, and the inspected indices 2 and 4. The short-list case still returns false, as the old comments described.

Some comments become false and need fixing. The header's "must be filled before the checks run" is replaced with a note that an empty field or a non-living entity reads as the piece missing. The holder field comment gains the same remark. The tick handler's comment about non-living holders being unexpected is rewritten. Both methods' loop comments are rewritten, and the old "must already be injected" comments go away with the loops.

Take a second example. A mob whose list holds six entries with the Vulcan body at index 4, queried through `hasBelt` before `body` is injected, throws today; with the change it returns false. After injection it returns true, as before.

A test should check these cases. `hasPKey` and `hasBelt` must return false rather than throw when the holder field is null, though that is hard to stage once injection has happened. More practically, they must still return true for a player wearing each piece in the right slot. They must return false for the right item in the wrong slot, for example the boots in the main hand, which is what the mob test already arranges. Calling the boots' `func_77663_a` with a non-living entity must do nothing and must not throw. The existing henshin test, which expects the shooting-wolf sound when the body is worn and the boots are used, should pass unchanged.

@@ -4,8 +4,9 @@
  * finds the boots in the equipment list, and hasBelt, which finds the body there. The chest piece
  * picks its model state and plays a sound on use only when the boots are missing. The boots play a
  * sound and a particle when the body is worn, and when both are worn they keep three potion
- * effects active. Both checks compare against the ObjectHolder fields, so these must be filled
- * before the checks run.
+ * effects active. Both checks compare against the ObjectHolder fields; while a field is still
+ * empty, or when the entity is not a living one, the check reports the piece as not worn instead
+ * of failing.
  */
 package bratenix.Armor.ZeroOne;
 
@@ -40,7 +41,8 @@
 @ElementsBratenix.ModElement.Tag
 public class ArmorVulcan extends ElementsBratenix.ModElement {
 	/**
-	 * Forge injects each field by registry name after registration; until then it is null.
+	 * Forge injects each field by registry name after registration; until then it is null, and
+	 * the equipment checks treat a null field as the piece not being worn.
 	 */
 	@ObjectHolder("bratenix:vulcanbody")
 	public static final Item body = null;
@@ -167,8 +169,12 @@
 
 			@Override
 			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-				// Both pieces must be present; entityIn is then cast to LivingEntity, so a
-				// non-living holder is not expected here.
+				// Only a living holder can wear the pieces or carry effects, so any other holder is
+				// ignored before the casts below.
+				if (!(entityIn instanceof LivingEntity)) {
+					return;
+				}
+				// Both pieces must be present before the effects are kept active.
 				if (ArmorVulcan.hasBelt(entityIn) && ArmorVulcan.this.hasPKey(entityIn)) {
 					// Each effect is applied only when it is missing, so active effects are left
 					// untouched.
@@ -196,54 +202,37 @@
 	}
 	// Checks the entry at index 2 of the equipment list (the feet slot) for the boots
 	public boolean hasPKey(Entity living) {
-		// The index advances once per entry, so only the third entry is inspected; a list shorter
-		// than three entries leaves the result false.
+		// Only the third entry is inspected; a non-living entity, a list shorter than three
+		// entries or a boots field that is not injected yet leaves the result false.
+		return isWornAt(living, 2, boots);
+	}
+
+	// Checks the entry at index 4 of the equipment list (the chest slot) for the body
+	public static boolean hasBelt(Entity living) {
+		// Only the fifth entry is inspected; a non-living entity, fewer than five entries or a
+		// body field that is not injected yet makes the method return false.
+		return isWornAt(living, 4, body);
+	}
+
+	// Looks at the entry at the given position of a living entity's equipment list and reports
+	// whether it holds the given piece. The positions only mean slots for living entities, so any
+	// other entity gives false, as do a piece whose holder field is still null and a list too
+	// short to reach the position.
+	private static boolean isWornAt(Entity living, int index, Item piece) {
+		if (!(living instanceof LivingEntity) || piece == null) {
+			return false;
+		}
+		Iterable<ItemStack> iis = living.func_184209_aF();
+		if (iis == null) {
+			return false;
+		}
 		int i = 0;
-		boolean boolResult = false;
-		Iterable<ItemStack> iis = living.func_184209_aF();
 		for (ItemStack is : iis) {
-			switch (i) {
-
-			case 2:
-
-				// This line compares against the boots holder field, which must already be
-				// injected.
-				if (is.func_77973_b().getRegistryName() == boots.getRegistryName()) {
-					boolResult = true;
-				}
-				break;
-
-			default:
-				break;
+			if (i == index) {
+				return is != null && is.func_77973_b() == piece;
 			}
 			i++;
 		}
-		return boolResult;
-	}
-
-	// Checks the entry at index 4 of the equipment list (the chest slot) for the body
-	public static boolean hasBelt(Entity living) {
-		// The counter starts at 0 and rises once per stack, so case 4 matches only the fifth
-		// entry; with fewer than five entries the method returns false.
-		int i = 0;
-		boolean boolResult = false;
-		Iterable<ItemStack> iis = living.func_184209_aF();
-		for (ItemStack is : iis) {
-			switch (i) {
-
-			case 4:
-
-				// Here the check compares against the body holder field.
-				if (is.func_77973_b().getRegistryName() == body.getRegistryName()) {
-					boolResult = true;
-				}
-				break;
-
-			default:
-				break;
-			}
-			i++;
-		}
-		return boolResult;
+		return false;
 	}
 }
